A host of ClipTabsContent has no direct way to learn which tab the user has landed on. The composable takes callbacks for events, retry and refresh, but none for the pager coming to rest, so each host has to observe the PagerState itself.

Please let callers pass an optional `onTabSettled` callback that receives the page index. It should report the tab at rest when the content first appears and each different tab the pager later settles on. It should stay silent for pages passed mid-scroll and while there are no tabs. Callers that do not pass it should see no change.

Today ClipTabsContent does nothing but call SuccessState. The file comment says so outright: no branching, no remembered state and no side effects. The last parameters are callbacks such as onAction, onSwipeToNextCategory, onRetry and onRefresh, and none of them carries the index of the page the pager rests on. A host that wants to react to a tab change, for example to update something it draws around the clip viewer, has to write its own observer on the PagerState it passes in.

That observer is easy to get slightly wrong. Reading currentPage reports pages that are merely crossed, and reading pager state directly in composition makes the host recompose on each change. This function already receives the PagerState and represents the whole tab switcher, so it is a sensible place to do the work once. I would add a nullable onTabSettled parameter that defaults to null and takes the page index as an Int.

I handle the callback here instead of forwarding it to SuccessState. Forwarding would need a matching parameter there, whereas everything required is already in pagerState. I also leave onEvent and onAction alone: sending a new kind of event through them would reach every existing receiver, and ClipFeedEvent and ClipTabsAction probably feed handling that does not expect it. A separate optional callback affects only the hosts that ask for it.

The signal is settledPage, which keeps its value during a scroll and changes once the scroll ends. I read it inside snapshotFlow within a LaunchedEffect keyed on pagerState, so the read does not subscribe the composition to the pager. The callback goes through rememberUpdatedState, because hosts often pass a fresh lambda on each recomposition. The effect then calls the latest lambda without restarting, and a restart would report the same tab again. If a host swaps in a different PagerState, the effect does restart, and reporting that pager's tab is correct.

An empty pager needs care. With a pageCount of 0, settledPage still yields 0, and reporting that would name a tab that does not exist. The flow therefore produces null while pageCount is 0, and the collector skips null. Once tabs arrive, the value moves from null to a real index and is reported. The callback carries only an index, so if the tabs are reordered while the pager rests on the same page, nothing new is reported. The KDoc should say this, because hosts already have onTabsEdited for that situation.

Take a pager with three tabs that opens on page 0, where the user flings to page 2. Under the present lines the host receives no index from this function at any point. With the callback supplied, it receives 0 when the content appears and 2 when the fling ends, with no call for page 1. If the user drags partway towards page 1 and lets it fall back to page 0, the settled value is still 0, and snapshotFlow does not emit an equal value twice, so there is no extra call.

The parameter goes last, after onRefresh, so named and positional calls keep compiling, and the null default means no effect is started for them. One call form would be affected: a caller that passes onRefresh as a trailing lambda would now bind that lambda to the new parameter. Since onRefresh has no default, that fails at compile time and cannot go wrong silently. With this many parameters, callers probably use named arguments, but it is worth checking.

Two comments also have to change. The file comment claims there are no side effects, and the comment above the SuccessState call says every new parameter must be forwarded; both need to name onTabSettled as the exception. A Compose test should pin down the initial report, a single report after a scroll across several pages, silence after a scroll that returns to its start, silence with zero pages followed by a report once pages exist, and that a replaced lambda receives the next report.

@@ -1,15 +1,22 @@
 /*
- * Wraps SuccessState as a plain pass-through, with no branching, remembered state or side effects
- * of its own. Each parameter goes to the SuccessState argument of the same name, unchanged. This
- * covers everything from the PagerState and ClipTabsState through the navigators and action
- * handlers to the event, retry and refresh callbacks. Nothing here inspects uiState, checks the
- * mode flags, or calls onRetry or onRefresh; they are only handed on, so any handling of them
- * happens beyond this function.
+ * Wraps SuccessState. Each parameter except onTabSettled goes to the SuccessState argument of the
+ * same name, unchanged. This covers everything from the PagerState and ClipTabsState through the
+ * navigators and action handlers to the event, retry and refresh callbacks. Nothing here inspects
+ * uiState, checks the mode flags, or calls onRetry or onRefresh; they are only handed on, so any
+ * handling of them happens beyond this function.
+ *
+ * onTabSettled is the one parameter handled here. When it is given, an effect watches the
+ * PagerState and reports the page it comes to rest on. When it is null, the function is a plain
+ * pass-through with no remembered state or side effects.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.torsano.cliprefactoring.domain.model.clip.ClipKey
 import com.torsano.cliprefactoring.domain.model.followcategory.FollowCategoryStatusModel
 import com.torsano.cliprefactoring.presentation.clip.navigation.ClipBackNavigator
@@ -22,6 +29,11 @@
 
 /**
  * Renders the pager tab switcher UI for the clip viewer.
+ *
+ * @param onTabSettled called with the page index of the tab at rest when the content first appears,
+ * and again each time the pager settles on a different page. Pages crossed during a scroll are not
+ * reported, and nothing is reported while the pager has no pages. Only the index is tracked, so
+ * editing the tabs without moving the pager to another page does not trigger a call.
  */
 @Composable
 fun ClipTabsContent(
@@ -52,11 +64,23 @@
     onSwipeToNextCategory: (ClipFeedEvent.SwipeToNextCategory, (String) -> Unit) -> Unit,
     onRetry: () -> Unit,
     onRefresh: () -> Unit,
+    onTabSettled: ((Int) -> Unit)? = null,
 ) {
+    if (onTabSettled != null) {
+        // Keeps the effect running when the caller passes a new lambda on recomposition.
+        val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+        LaunchedEffect(pagerState) {
+            // settledPage is 0 for an empty pager, so null stands for "no tab" here.
+            snapshotFlow { if (pagerState.pageCount > 0) pagerState.settledPage else null }
+                .collect { page -> if (page != null) currentOnTabSettled(page) }
+        }
+    }
+
     // Arguments are named, so the call can list them in a different order from the signature, with
     // openedReason placed after stateHolder, without effect. A parameter added to the signature
-    // must also be added here, or SuccessState never receives it. A parameter removed from
-    // SuccessState must be dropped from both places.
+    // must also be added here, or SuccessState never receives it; only onTabSettled is left out,
+    // because it is handled above. A parameter removed from SuccessState must be dropped from both
+    // places.
     SuccessState(
         pagerState = pagerState,
         uiState = uiState,
